The doctor list screen can only get a count of all doctors in the local database, which says nothing about how many the chosen filter shows. Offer an observable number of doctors currently in the list, and keep the existing total unchanged, so that the screen can display both.

The only number the view model offers is `count`, taken from `doctorRepository.getDoctorCount()`. Judging by that call, which takes no filter, it is a total for the local table. The list on screen lives in a separate field, `doctors`, and nothing connects its size to an observable value. If the repository holds 240 doctors and the filter leaves 12 in the list, `getCount()` gives 240 and no member supplies the 12.

I want a second number that follows `doctors` itself. Changing what `getCount()` returns would be shorter, but anyone relying on the total would silently get something else. Another repository count query with the filter's arguments would also be wrong, because a list that is filled from somewhere other than that query would not be counted. The fragment could take the size in its own observer of `getDoctors()`, but the layout's binding class holds this view model, so a `LiveData` here is something a layout can use directly. A `MediatorLiveData` with `doctors` as its source fits, since the class already uses that type. I build it once in the constructor, because a getter that made a new one per call would give a binding a different object each time.

The main edge case is a null list, which I count as 0 so that the screen shows a number and not a blank. With the 12-doctor list the new value is 12 while `getCount()` still gives 240; with a null or empty list it is 0. The value is only refreshed while something observes it, as with any mediator, so a bare `getValue()` without an observer may be null or out of date. That suits a screen, but the getter is not meant for one-off reads.

A test should observe the new value, put null, an empty list and a list of a few records into `doctors` in turn, and expect 0, 0 and the record count. It should also check that `getCount()` still delivers the repository's number. Existing callers need no change.

@@ -54,6 +54,7 @@
     private MediatorLiveData<List<DoctorRecord>> doctors;
     private LiveData<List<DoctorRecord>> search;
     private LiveData<Integer> count;
+    private MediatorLiveData<Integer> listedCount;
     private MutableLiveData<Boolean> waitingFilter = new MutableLiveData<>();
     private MutableLiveData<Boolean> approvedFilter = new MutableLiveData<>();
     private LiveData<List<CustomerRecord>> chamberList;
@@ -69,6 +70,11 @@
         AppDatabase database = ((DalveNoApplication) getApplication()).getDatabase();
         this.doctorRepository = DoctorListRepository.getInstance(database);
         count = this.doctorRepository.getDoctorCount();
+        // Follows the list itself, so it is right whichever source filled the list. A missing
+        // list counts as 0.
+        this.listedCount = new MediatorLiveData<>();
+        this.listedCount.addSource(this.doctors,
+                list -> this.listedCount.setValue(list == null ? 0 : list.size()));
         chamberRepository = TaskCache.getInstance(database);
         this.chamberList = chamberRepository.getTasks();
     }
@@ -160,6 +166,12 @@
         return waitingFilter;
     }
 
+    // The number of doctors in the current list, as filtered. It is updated only while observed.
+    public LiveData<Integer> getListedCount() {
+        return this.listedCount;
+    }
+
+    // The number of doctors in the local database, whatever the filter
     public LiveData<Integer> getCount() {
         return this.count;
     }
